The contest dialog accepts malformed settings that it should refuse. The win, loss and tie points are only checked for being non-blank, so text like "2.5" or "3pts" is saved as a contest's points. The priority fields are checked by string comparison, so "12", "2.5" or "1a" all count as valid. With priorities "12", "2", "3", one ranking method ends up both first and third, and win points are not ranked at all.

The dialog should accept only whole-number points and priorities of exactly 1, 2 or 3. Anything else should get the existing "numbers only" message and should not be saved.

Today isCompleteContent checks the title, then the win, loss and tie points, then the three priority fields, and stops at the first failure with a toast. For the point fields it only asks whether the trimmed text is empty. Nothing ever checks that the text is a number. The class comment does not mention it, but the method's own doc comment says the points are "never parsed as numbers". Whatever the user types is returned verbatim by getCompetitionWinScore, getCompetitionLoseScore and getCompetitionTieScore. The main activity hands these strings straight to insertCompetitionData or updateCompetitionData, so a value like "3pts" ends up stored as the points for a win. Whatever later turns those points into standings will probably parse them, and it will either fail or read nonsense.

The point checks also contain a leftover. The block marked 3-4 is a character-for-character copy of the 3-3 tie check. It can never fire, because 3-3 has already returned for the same condition. That dead slot is the natural home for the new numeric checks, so I replace it. Removing it changes no outcome, because it repeats a test that has already passed.

The priority validation is weaker than it looks. After the blank and duplicate checks, each field is tested with compareTo("1") < 0 or compareTo("3") > 0. That is lexicographic ordering, not membership. "12" compares after "1" and before "3", because the second character never matters once '1' < '3'. So "12" passes, and so do "2.5", "1a" and "29". The in-line comment before the duplicate check claims that "1" to "3" pass while "0" or "4" fail. That is true but misleading, since many other strings pass as well.

This matters because of how getCompetitionRankingMethod reads the fields back. It returns "1" if the win-points field equals the requested rank, "2" if the total-score field does, and "3" otherwise, without ever looking at the win-rate field. Take priorities win points "12", total score "2" and win rate "3". They are pairwise different, so the duplicate check passes, and each one passes the lexicographic range check. Asking for rank "1" then falls through to "3", rank "2" gives "2", and rank "3" gives "3". The win-rate method is stored as both first and third, and win points disappear from the ranking entirely. The fallback to "3" is only safe when the fields hold exactly "1", "2" and "3" with no duplicates.

The fix for priorities is to require exact membership. I add a small private helper, isPriorityValue, that returns true only for the strings "1", "2" and "3" using compareTo, as the file does everywhere else. The three range checks then become "not a priority value gives the message_input_only_number toast". The message resource, its order after the duplicate check, and the field order all stay the same. Together with the earlier duplicate check, a passing dialog now holds a permutation of 1, 2, 3. That is exactly what getCompetitionRankingMethod assumes, and I note this in its doc comment.

I apply the priority test to the untrimmed text on purpose. The duplicate check compares untrimmed strings, and getCompetitionRankingMethod compares untrimmed field text against "1", "2" or "3". A value like " 1" would never match there. Today " 1" already fails the lexicographic check, because a space sorts before '1', and it keeps failing. So whitespace behaviour does not change, and the accepted set shrinks to the values the reader can actually use.

For the points I add another private helper, isWholeNumber. It tries Integer.parseInt on the text and reports false on NumberFormatException, or on null or empty input. Integer.parseInt is plain standard library and needs no import. It accepts an optional leading sign, so "-1" for a loss is allowed. Some leagues do subtract points for a loss, and I do not want to forbid that. Values too large for an int are rejected, which is reasonable for a points table.

For the numeric check I use the untrimmed text as well, even though the blank checks trim. The getters return the raw text, so " 3" would be stored with its space. Refusing it here means every stored points string parses cleanly later. I considered trimming inside the getters instead. That would change what the activity receives in cases that pass today, and the task does not call for it, so I leave the getters alone.

One could also argue for enforcing an ordering such as win ≥ tie ≥ loss. The code has no string resource for such a message, though, and a league might legitimately use odd scoring. So I stick to "must be a whole number". That matches the existing message_input_only_number resource, which I reuse so no new resources are needed.

I check the three point fields separately, in win, loss, tie order, each with its own toast block. This mirrors the file's one-condition-per-block style and keeps the first-failure behaviour predictable. All three fields have already passed their non-blank checks, and getText() was checked against null just before. So calling toString() on them in the numeric blocks is safe.

Two examples show the difference. With title "Spring", points "3", "0", "1" and priorities "1", "2", "3", both the present and the new code return true, and the stored values are unchanged. With the same title, points "2.5", "0", "1" and priorities "12", "2", "3", the present code returns true and saves "2.5" and the broken ranking. The new code stops at the win-points numeric check, shows the only-number toast and returns false. With points fixed to "2", it stops again at the win-points priority check with the same toast.

The comments have to follow the behaviour. The class header gains a sentence saying points must be whole numbers and priorities exactly 1, 2 or 3. The isCompleteContent doc comment no longer says the points are never parsed. The in-line remark about the string range check now says that only exact values pass. Edit mode is not affected: onCreate still fills the fields from the stored strings, and values saved from now on will already be valid.

A test should cover the points and priority cases separately. For points, "2.5", "3pts" and " 3" must fail; "0", "3" and "-1" must pass; and a blank tie field must still produce the tie-specific message rather than the numeric one. For priorities, "12", "2", "3" must fail with the only-number message, while "1", "1", "3" must still fail with the not-the-same-order message, because the duplicate check runs first. A valid permutation such as "2", "1", "3" should pass, with getCompetitionRankingMethod("1") returning "2" and ("3") returning "3".

@@ -3,8 +3,9 @@
  * win, loss and tie, and a priority from 1 to 3 for each of three ranking methods. The
  * twelve-argument constructor stores existing values and turns on edit mode, and onCreate then
  * copies them into the controls. isCompleteContent checks the controls and reports the first
- * problem as a toast. It and the getters read the live controls, so they work only after onCreate
- * has bound the views.
+ * problem as a toast; it accepts only whole-number points and priorities that are exactly 1, 2 or
+ * 3. It and the getters read the live controls, so they work only after onCreate has bound the
+ * views.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -198,10 +199,10 @@
     }
 
     /**
-     * Checks in this order: title, win, loss and tie points are non-blank after trimming; then all
-     * three priorities are non-blank, pairwise different and from "1" to "3". The first failure
-     * shows a toast from the matching string resource and returns false. The point fields are only
-     * checked for presence and are never parsed as numbers.
+     * Checks in this order: title, win, loss and tie points are non-blank after trimming; then the
+     * win, loss and tie points are whole numbers exactly as typed (an optional sign, no spaces);
+     * then all three priorities are non-blank, pairwise different and each exactly "1", "2" or
+     * "3". The first failure shows a toast from the matching string resource and returns false.
      */
     public boolean isCompleteContent()
     {
@@ -235,10 +236,22 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
-        //3-4)무 득점이 제대로 입력되었는지 검사
-        if(mTieScoreCtrl.getText()==null || mTieScoreCtrl.getText().toString().trim().length() ==0)
-        {
-            String msg= mContext.getResources().getString(R.string.message_input_tie_point_on_win);
+        //3-4)승/패/무 득점이 정수로 입력되었는지 검사
+        if(!isWholeNumber(mWinScoreCtrl.getText().toString()))
+        {
+            String msg= mContext.getResources().getString(R.string.message_input_only_number);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isWholeNumber(mLoseScoreCtrl.getText().toString()))
+        {
+            String msg= mContext.getResources().getString(R.string.message_input_only_number);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isWholeNumber(mTieScoreCtrl.getText().toString()))
+        {
+            String msg= mContext.getResources().getString(R.string.message_input_only_number);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -257,8 +270,8 @@
             return false;
         }
 
-        // Any two priorities with identical text, such as 1, 1, 3, fail here. The range checks
-        // below compare strings, so "1" to "3" pass while "0" or "4" fail.
+        // Any two priorities with identical text, such as 1, 1, 3, fail here. The checks below
+        // accept only the exact strings "1", "2" and "3", so "0", "4", "12" or "2.5" fail.
         if(mWinScorePriorCtrl.getText().toString().compareTo(mTotalScorePriorCtrl.getText().toString())==0
             || mWinScorePriorCtrl.getText().toString().compareTo(mWinRatePriorCtrl.getText().toString())==0
 
@@ -271,21 +284,21 @@
         }
         //2-2기타 다른 제약조건에 의한 검증체크----------------------
 
-        //1)Priority ---(1~3으로만 입력가능하게 했는지 체크)
-        if(mWinScorePriorCtrl.getText().toString().compareTo("1")<0 ||  mWinScorePriorCtrl.getText().toString().compareTo("3")>0)
-        {
-            String msg= mContext.getResources().getString(R.string.message_input_only_number);
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(mTotalScorePriorCtrl.getText().toString().compareTo("1")<0 ||  mTotalScorePriorCtrl.getText().toString().compareTo("3")>0)
-        {
-            String msg= mContext.getResources().getString(R.string.message_input_only_number);
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(mWinRatePriorCtrl.getText().toString().compareTo("1")<0 ||  mWinRatePriorCtrl.getText().toString().compareTo("3")>0)
+        //1)Priority ---(1, 2, 3 중 하나로만 입력가능하게 했는지 체크)
+        if(!isPriorityValue(mWinScorePriorCtrl.getText().toString()))
+        {
+            String msg= mContext.getResources().getString(R.string.message_input_only_number);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(!isPriorityValue(mTotalScorePriorCtrl.getText().toString()))
+        {
+            String msg= mContext.getResources().getString(R.string.message_input_only_number);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isPriorityValue(mWinRatePriorCtrl.getText().toString()))
         {
             String msg= mContext.getResources().getString(R.string.message_input_only_number);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -327,7 +340,8 @@
      * Reverses the mapping done in onCreate: given a rank such as "1", it returns the code of the
      * method whose priority field holds that rank. With fields win points 2, total score 1 and win
      * rate 3, priority "1" returns "2". It returns "3" whenever neither of the first two fields
-     * matches, without reading the win-rate field.
+     * matches, without reading the win-rate field. That fallback is correct once isCompleteContent
+     * has passed, because the three fields then hold "1", "2" and "3" in some order.
      */
     public String getCompetitionRankingMethod(String priority) { //String method : 1:승점, 2:득점, 3:승률
 
@@ -343,6 +357,35 @@
 
 
     /**
+     * True when the text is exactly a whole number, optionally signed, with no spaces around it,
+     * so that a later Integer.parseInt on the stored string succeeds.
+     */
+    private boolean isWholeNumber(String text)
+    {
+        if(text==null || text.length()==0)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True only for the exact strings "1", "2" and "3", the ranks that getCompetitionRankingMethod
+     * looks up.
+     */
+    private boolean isPriorityValue(String text)
+    {
+        return text.compareTo("1")==0 || text.compareTo("2")==0 || text.compareTo("3")==0;
+    }
+
+    /**
      * Calendar.getInstance starts from the current moment and set replaces only year, month and
      * day, so the returned Date keeps the current time of day.
      */
